A header fetch in Discovery3Repository can leave the repository in a mixed state. If the records preload fails or is cancelled, accountUuid and nextCursor already belong to a gallery that the caller never receives. After a successful refresh, preloadedRecords still holds pages loaded for the previous header, possibly under another account.

A fetchHeader call that does not complete should leave all three properties untouched. One that completes should replace them together. A records page requested before a newer header completed should still reach its collector, but should not be kept in preloadedRecords.

The repository has three pieces of public state that describe one header: accountUuid, nextCursor and preloadedRecords. Today fetchHeader writes them at three different moments. It assigns accountUuid before the gallery request, assigns nextCursor right after that request, and fills preloadedRecords through the onEach in getLeaderBoardRecords during the second request. Each of the two requests can throw or be cancelled, so the call can end between any two of these writes.

The comment above the first ensureActive says that it stops before any state is written. That is already untrue, because accountUuid is assigned before the request starts. More importantly, nothing restores nextCursor when the preload throws, so the caller gets an exception while the repository has moved on to a gallery that nobody received.

A concrete case shows it. Suppose the last header was loaded for account "u1" with cursor "c1", and preloadedRecords maps "lb-1" to page A. The account is now "u2", the gallery answers with cursor "c2", and the records request throws. Under the present lines the repository ends with accountUuid "u2", nextCursor "c2" and page A of "u1" still under "lb-1". With the state written only at the end, the same failure leaves "u1", "c1" and page A, which is a consistent description of the last header that did complete.

The stale account value probably matters most. Code outside this class that compares accountUuid with the signed-in account to decide whether to reload would find them equal after the failed call and skip the reload. I have not confirmed that such a comparison exists, but the property is public and mutable, and its value should not claim a load that never finished.

The second half of the problem appears on success. preloadedRecords is only ever written by key and is never emptied in fetchHeader. If the first header preloaded "lb-1" with page A and the refreshed gallery preloads "lb-2" with page B, the map holds both pages afterwards. A reader that looks up "lb-1" gets a page from the earlier load, perhaps from another account. After my change the map holds only "lb-2" with page B when fetchHeader returns.

My approach is to keep everything local until both requests are done. The account is still read before the gallery request, because the answer belongs to the account that asked for it, and reading it at the end could label the header with an account that signed in halfway through. The preloaded page goes into a local map, and a small private function then assigns the account and cursor and replaces the contents of preloadedRecords. That function does not suspend, so cancellation cannot interrupt it halfway.

I considered catching the failure and restoring the old values instead. That needs a snapshot of three properties, it has to treat CancellationException correctly, and it still exposes the half-written state while the preload is running. I also considered swallowing a preload failure and returning the header without records. That would change what a caller of fetchHeader sees, since the exception reaches it today, and it is a separate decision. The exception should keep propagating exactly as it does now.

For the preload to stay local, fetchHeader can no longer go through getLeaderBoardRecords, because its onEach writes to the shared map immediately. I therefore move the request itself into a private function without that side effect, and both paths use it. The lookup with first() still runs when getLeaderBoardRecords is called rather than when its flow is collected, so an unknown leaderboard uuid fails at the same moment as before.

Emptying the map is not enough on its own. Discovery3ViewModel calls getLeaderBoardRecords(uuid, group) on its own repository instance, while Discovery3Source calls fetchHeader on the repository it is given. If both work on the same instance, which is probable, a page for "lb-1" can be requested under the old header and arrive after the new one has replaced the state. An unconditional write would put the old page straight back into the map.

A counter of completed header fetches closes that gap. getLeaderBoardRecords remembers the counter when it is called and stores a page only if the counter is still the same. For example, a request made at count 1 that answers after the counter has reached 2 does not touch the map, but its page is still emitted to the collector, so the caller's flow behaves as before. Comparing accountUuid instead would miss a refresh under the same account, and checking whether the uuid is in the new header would still accept an old page when both galleries contain the same leaderboard.

There are a few edges to get right. When leaderBoardModule is null, no preload runs, and the local map stays empty, so a completed fetch leaves preloadedRecords empty instead of keeping pages of a gallery that has gone. A records request that starts while a header fetch is still running may store its page, but that page is cleared when the header completes. If the header fetch fails, that page stays, which is correct because the old header is still the current one. The ensureActive after the preload now guards every write when a module exists, and the one after the gallery request covers the case without a preload.

The names and types of the public members stay the same, and preloadedRecords remains the same LinkedHashMap instance, so a reference held elsewhere still sees current contents. What still has to be checked is whether a consumer expects a page for a previously opened tab to survive a refresh. Such a consumer should load that page again through getLeaderBoardRecords. The class remains unsynchronised, as its plain properties and map already are, and I do not try to solve that here. The comments on the file and the three properties describe the old timing, so they need to change too.

Tests should pin down a preload that throws after a gallery with a different cursor, checking that all three properties keep their earlier values and that the exception reaches the caller. A second test should cancel during the preload and expect the same state. A third should complete two headers with different first leaderboards and expect only the second page in the map. The last should hold back a getLeaderBoardRecords answer across a completed fetchHeader, and check that the page is emitted but not stored.

@@ -1,10 +1,12 @@
 /*
  * Loads the discovery gallery once, resolves its leaderboard groups into composites by uuid, and
- * preloads records for one leaderboard of the first group. fetchHeader sets nextCursor and
- * accountUuid as it goes, then calls getLeaderBoardRecords, which stores each emitted page in
- * preloadedRecords under the leaderboard uuid. Both fetches use single(), so each upstream flow
- * must emit exactly one value. The ensureActive checks after each fetch stop the work once the
- * calling coroutine is cancelled.
+ * preloads records for one leaderboard of the first group. fetchHeader keeps its results local
+ * until both fetches are done and then replaces accountUuid, nextCursor and preloadedRecords
+ * together, so a failed or cancelled call leaves all three as they were. getLeaderBoardRecords
+ * stores each emitted page in preloadedRecords under the leaderboard uuid, unless a newer header
+ * has completed in the meantime. Both fetches use single(), so each upstream flow must emit
+ * exactly one value. The ensureActive checks after each fetch stop the work once the calling
+ * coroutine is cancelled.
  */
 package com.velvoto.crucio.feature.discovery.gallery3
 
@@ -25,24 +27,32 @@
 
 class Discovery3Repository {
     /**
-     * Set from the gallery's insertedIndexCategoryUuid on each header fetch and null until then.
+     * Set from the gallery's insertedIndexCategoryUuid when a header fetch completes and null until
+     * then. A failed or cancelled fetch does not change it.
      */
     var nextCursor: String? = null
     /**
-     * Read at construction and read again at the start of each fetchHeader call.
+     * Read at construction, and afterwards the account that requested the last completed header.
+     * A failed or cancelled fetch does not change it.
      */
     var accountUuid: String? = AuthStore.account.userId
 
-    /** The last records page loaded per leaderboard uuid (the header preloads the first tab's). */
+    /**
+     * The last records page loaded per leaderboard uuid for the current header. Each completed
+     * header fetch drops the earlier pages and starts again with the first tab's.
+     */
     val preloadedRecords = LinkedHashMap<String, List<CollectionItem>>()
 
+    /** Counts completed header fetches, so that a page requested under an older one is not kept. */
+    private var headerGeneration = 0
+
     suspend fun fetchHeader(): Discovery3Header {
-        accountUuid = AuthStore.account.userId
+        // Read before the request, because the header belongs to the account that asked for it.
+        val requestAccountUuid = AuthStore.account.userId
         // single() throws if the gallery flow completes empty or emits more than one value.
         val gallery = DiscoveryApi.getGallery().single()
-        // Stops before any state is written if the caller was cancelled during the request.
+        // Stops before the preload if the caller was cancelled during the request.
         currentCoroutineContext().ensureActive()
-        nextCursor = gallery.insertedIndexCategoryUuid
 
         // 构建 uuid -> bean 的 map
         val groupMap = gallery.leaderboardGroups.associateBy { it.uuid }
@@ -86,34 +96,66 @@
         val leaderBoardModule = groups.takeIf { it.isNotEmpty() }?.let {
             DiscoveryLeaderboardModule(it, AuthStore.getInstance().orientation)
         }
+        val headerRecords = LinkedHashMap<String, List<CollectionItem>>()
         if (leaderBoardModule != null) {
             // Only the first group is preloaded, for the leaderboard that findLeaderBoard returns
             // for the reading orientation.
             val store = leaderBoardModule.groups[0]
             val leaderboardUuid = store.findLeaderBoard(leaderBoardModule.readingOrientation).uuid
 
-            // The list is discarded here, since the call is made for the onEach that fills
-            // preloadedRecords.
-            getLeaderBoardRecords(leaderboardUuid, store).single()
+            // The page stays local until the header is complete, so that a failure here leaves the
+            // pages of the previous header alone.
+            headerRecords[leaderboardUuid] = fetchLeaderBoardRecords(leaderboardUuid, store).single()
+            // Stops before any state is written if the caller was cancelled during the preload.
             currentCoroutineContext().ensureActive()
         }
 
+        replaceHeaderState(requestAccountUuid, gallery.insertedIndexCategoryUuid, headerRecords)
         return Discovery3Header(gallery.categories, leaderBoardModule)
     }
 
     /**
+     * Replaces everything kept for the previous header. This does not suspend, so a cancellation
+     * cannot leave the state half written.
+     */
+    private fun replaceHeaderState(
+        requestAccountUuid: String?,
+        cursor: String?,
+        records: Map<String, List<CollectionItem>>
+    ) {
+        headerGeneration++
+        accountUuid = requestAccountUuid
+        nextCursor = cursor
+        preloadedRecords.clear()
+        preloadedRecords.putAll(records)
+    }
+
+    /**
      * The first records page of one leaderboard of [group] as list items (mapped by the
-     * leaderboard page's record collector); each page is kept in [preloadedRecords].
+     * leaderboard page's record collector); each page is kept in [preloadedRecords], unless a
+     * header fetch has completed since this call.
      */
     suspend fun getLeaderBoardRecords(leaderboardUuid: String, group: DiscoveryLeaderboardGroupComposite): Flow<List<CollectionItem>> {
+        val requestGeneration = headerGeneration
+        return fetchLeaderBoardRecords(leaderboardUuid, group).onEach {
+            // A page from before the current header is still emitted, but no longer kept. Otherwise
+            // it overwrites any earlier page cached under the same leaderboard uuid.
+            if (requestGeneration == headerGeneration) {
+                preloadedRecords[leaderboardUuid] = it
+            }
+        }
+    }
+
+    /**
+     * Requests the first records page of one leaderboard of [group] without keeping it.
+     */
+    private suspend fun fetchLeaderBoardRecords(leaderboardUuid: String, group: DiscoveryLeaderboardGroupComposite): Flow<List<CollectionItem>> {
         // first() throws if the uuid is not among the group's leaderboards.
         val board = group.leaderBoards.first { it.uuid == leaderboardUuid }
         val records = LeaderBoardRepository(bundleOf("bundle_uuid" to leaderboardUuid, "bundle_type" to board.orientation))
         records.currentLeaderBoard = board
-        // Each emitted page overwrites any earlier page cached under the same leaderboard uuid.
         return records.fetchRecord(null)
             .map { it.value }
-            .onEach { preloadedRecords[leaderboardUuid] = it }
     }
 
     /**
